The seal's flippers do not paddle the way the animation says they should. The code comments promise that left and right swing opposite each other. In the world, though, both flippers drop and rise together. At a full stride the lowered tips also swing well below the model's feet and poke through the floor. When the seal walks, one flipper should rise while the other falls, and the downward stroke should stay above the ground. The upward stroke can keep its full reach. Standing still should still leave both flippers flat, and the model's parts and texture layout must not change.

The walk animation lives entirely in setupAnim. It sets right.zRot to cos(limbSwing * 0.6662) * limbSwingAmount. It sets left.zRot to the same cosine with π added to the phase, which is the same value with its sign flipped. The comment above says this makes the flippers swing opposite. That would hold if both parts faced the same way. They do not.

In createBodyLayer, right is an 8 by 1 by 6 box whose pivot is at its inner edge, so it reaches out toward +x. Left is the same box, but it is posed with a yRot of −π, so it reaches toward −x. Minecraft applies a part's rotations as z, then y, then x, so zRot ends up turning the already-yawed box about the world z axis.

For right, a positive zRot carries the outer end toward +y, which is down in model space. For left, which already points along −x, the same positive zRot carries its outer end toward −y, which is up. The mirrored yaw therefore already reverses the sense of left's zRot. The extra π reverses it a second time. Whenever right's tip goes down, left's tip goes down too, so the two flap in step rather than alternating.

Take limbSwing 0 and limbSwingAmount 1. Today right gets 1 rad and left gets −1 rad, and both outer ends dip together. Under the new lines both parts start from the same swing value of 1. Right is capped at 0.5 rad and its tip goes down. Left keeps 1 rad, and because of its yaw its tip goes up. At limbSwing about 4.716, the cosine is −1. Right then gets −1 rad and rises, while left is held at −0.5 rad and is the one that drops.

The second problem is depth. CubeDeformation(0.2F) grows each box by 0.2 on every side. The flipper's lowest corner therefore sits 8.2 out from the pivot and 1.2 below it, and the pivot is at y 18.5. At a downward angle θ that corner reaches 18.5 + 8.2 sin θ + 1.2 cos θ. At 1 rad this is about 26.05. The feet line is probably y 24, since the renderer normally puts the ground there. A full stride therefore pushes the tip about two units into the floor. At 0.5 rad the same corner reaches about 23.48, which is just clear. I cap only the downward stroke at 0.5 rad. Right's zRot is clamped from above with Math.min. Left's zRot is clamped from below with Math.max, because for left a negative zRot is the downward direction. The upward stroke needs no limit: at −1 rad right's tip rises to roughly y 12, still beside the head's top at y 11.

I keep the rest of the model untouched. I could flip left's yaw away or give it a mirrored box instead. Either would change the layer definition, and the left comment already depends on that −π yaw to explain how left covers right's z range on the other side. Dropping the π from the phase is the smallest change, and it leaves the geometry alone. I put the limit in a private constant rather than a bare number, because the comment that justifies it belongs next to the value. Nothing outside the class can see the constant. The renderer still builds the model from the baked layer exactly as it does today.

A few edge cases need checking. With limbSwingAmount 0 the swing is 0 and neither clamp is reached, so both flippers lie flat, as they do now. Small strides pass through unchanged. At amount 0.3 and limbSwing 0 both parts get 0.3 rad, so right's tip dips and left's lifts, where today left got −0.3 rad. Both zRot values are still reassigned on every call, so nothing accumulates. Left's yRot is never written in setupAnim, so the yaw that the alternation depends on stays fixed.

Several comments go stale with this change and need updating. The header says only that setupAnim rocks the parts. The setupAnim comment explains the π phase, which no longer exists. The comments beside right and left in createBodyLayer should state which sign of zRot lowers each flipper, because the whole alternation rests on that.

A test should check two things. For any positive swing, right.zRot and left.zRot must have the same sign, since with left's yaw that means one tip is up while the other is down. For limbSwingAmount 1, right.zRot must never exceed 0.5 and left.zRot must never fall below −0.5. Each part should still reach 1 rad in its upward direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a multi-cube entity model on a 256x128 texture. createBodyLayer describes
  * the cubes, and the renderer bakes them into the ModelPart tree passed to the constructor.
- * setupAnim rocks the left and right parts about z each frame, and renderToBuffer draws the whole
- * tree with those rotations.
+ * setupAnim rocks the left and right parts about z each frame so that one flipper rises while the
+ * other falls, with the downward stroke kept above the feet line, and renderToBuffer draws the
+ * whole tree with those rotations.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -27,6 +28,10 @@
 	private final ModelPart root;
 	private final ModelPart left;
 	private final ModelPart right;
+	// Largest zRot, in radians, by which a flipper's outer end may swing downward. The lowest corner
+	// of the inflated box sits 8.2 out and 1.2 below the pivot at y 18.5, so at 0.5 rad it reaches
+	// about y 23.5, just above the feet line at y 24.
+	private static final float MAX_DOWN_SWING = 0.5F;
 
 	public ModelSirmetalseal(ModelPart root) {
 		this.root = root;
@@ -47,24 +52,28 @@
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(120, 50).addBox(0, 0, 0, 2, 4, 5, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-0.5F, 19, 24.3F, 0, -0.4553564F, 0));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(120, 50).addBox(0, 0, 0, 2, 4, 5, new CubeDeformation(0.2F)), PartPose.offset(1, 19, 24.8F));
 		// right's box runs from x 10.5 to 18.5 and z −3.5 to 2.5, starting at shape2's +x edge
-		// (−6.5 + 17 = 10.5).
+		// (−6.5 + 17 = 10.5). A positive zRot swings its outer end down, toward larger y.
 		partdefinition.addOrReplaceChild("right", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 8, 1, 6, new CubeDeformation(0.2F)), PartPose.offset(10.5F, 18.5F, -3.5F));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(120, 50).addBox(0, 0, 0, 2, 4, 5, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(2.5F, 19, 25, 0, 0.4553564F, 0));
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(37, 1).addBox(0, 0, 0, 19, 13, 24), PartPose.offset(-7.5F, 11, -7.4F));
 		// The −π turn about y makes the box run from its pivot toward −x and −z: x −6.5 to −14.5
 		// and z 2.5 to −3.5. That mirrors right across the body and covers the same z range.
-		// setupAnim writes only zRot, so this yRot stays.
+		// setupAnim writes only zRot, so this yRot stays. Because of this turn, a positive zRot
+		// swings left's outer end up and a negative one swings it down, the reverse of right.
 		partdefinition.addOrReplaceChild("left", CubeListBuilder.create().texOffs(40, 80).addBox(0, 0, 0, 8, 1, 6, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-6.5F, 18.5F, 2.5F, 0, -3.1415927F, 0));
 		return LayerDefinition.create(meshdefinition, 256, 128);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π flips the sign, so left and right swing opposite. At limbSwing 0 and
-		// limbSwingAmount 1, left gets cos(π) = −1 rad and right gets 1 rad; at amount 0 both
-		// return to 0. Both are reassigned every call, so they never accumulate.
-		this.left.zRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.right.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// left's −π yaw already reverses the sense of its zRot, so giving both parts the same swing
+		// raises one flipper while lowering the other. Only the downward stroke is capped at
+		// MAX_DOWN_SWING: for right that is a positive zRot, for left a negative one. At limbSwing 0
+		// and limbSwingAmount 1, right gets 0.5 rad (tip down) and left gets 1 rad (tip up); at
+		// amount 0 both return to 0. Both are reassigned every call, so they never accumulate.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left.zRot = Math.max(swing, -MAX_DOWN_SWING);
+		this.right.zRot = Math.min(swing, MAX_DOWN_SWING);
 	}
 
 	@Override
